Background image tasks always decode a drawable resource at its full size, even when the result lands in a small view such as an emoji grid cell. A large image then costs far more memory and decode time than the view can use. Let a caller state the size it needs when creating a task, and have large images decoded smaller to suit. Tasks created without a size must behave as they do today. The shared bitmap cache is keyed by resource id alone, so reduced bitmaps must stay out of it; full-size results are still cached.

The worker task turns a resource id into a bitmap with a single call to BitmapFactory.decodeResource, passing the application's resources and the id and nothing else. That call has no idea how large the destination is. The task holds a weak reference to an ImageView and the id, so there is nowhere for a caller to say that the image is headed for a small cell. Every decode therefore produces the whole image, already scaled for the screen density.

A concrete case shows the cost. Take a 512 by 512 image stored for density 160 and shown on a device of density 320, in a view 128 pixels square. The present line yields a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel, which the view then shrinks when drawing. The emoji view holder creates its tasks with just the image view, and a grid of cells is exactly where this multiplies.

BitmapFactory already offers the right tool in its Options class: inSampleSize makes the decoder produce a smaller bitmap directly, so the large one never exists. I prefer that to decoding in full and then calling something like Bitmap.createScaledBitmap, because that route still pays the peak memory and decode time that the feature is meant to avoid. Sampling works best with powers of two, so the result lands near the requested size and not exactly on it, which is fine because the view does the last bit of scaling anyway.

The size has to arrive through a second constructor taking the image view, a target width and a target height. The other obvious source is the ImageView itself, read inside the task. I reject that for two reasons: the work runs on a background thread, where view state should not be consulted more than necessary, and it would silently change what existing callers get. An explicit size keeps the feature opt-in. The one-argument constructor stays and delegates with zeros, so the view holder's call compiles and keeps its full-size result.

Zero needs a defined meaning beyond being the default. A caller may well pass the view's own width and height, and those are zero before layout. I treat any target that is not positive as a request for full size. This guard also matters for the arithmetic: the loop that doubles the sample size compares a shrinking quotient with the target, and a target of zero would never make that comparison fail.

To choose the factor, the task first runs a decode with inJustDecodeBounds set, which reads the dimensions without allocating pixels. Those dimensions are the raw ones from the resource, before density scaling, while the target is in screen pixels. Comparing them directly can pick the wrong factor when the two densities differ. After the bounds pass, decodeResource has filled inDensity and inTargetDensity on the options, so I convert the raw size with them when both are set.

With the example above, the raw 512 becomes 1024 on screen. Halving gives 512, then 256, then 128, each still at least 128, so the factor climbs to 8; the next step would give 64 and stops the loop. The decoder then produces 64 pixels per side from the raw image and density scaling brings it to 128, roughly 64 KB in place of 4 MB. With no target, the factor is 1 and the bitmap is still 1024 square.

The loop demands that both sides stay at or above the target, so a wide or tall image is not reduced until its short side becomes blurry. A 200 by 100 image at matching density with a target of 96 by 96 keeps factor 1, because halving would leave 50 on the short side. Integer division can put the final bitmap a pixel or so under the target when densities differ, which I accept and describe as approximate in the comment.

The cache is the part that could do real harm. The task stores each successful decode with putBitmap under the resource id alone. If a reduced bitmap went in under that id, any other reader of bitmapCache asking for the same image would get the small version and stretch it. So the store now happens only when the sample size is 1. An image that was already small enough, or a task with no target, is cached as before.

The price is that a reduced image is decoded again each time a task asks for it. Putting the size into the key would avoid that, but the key passed to putBitmap is the id, and other code probably looks bitmaps up by that same id, so a composite key would reach beyond this change. A reduced decode is cheap in memory, and keeping the cache's meaning intact is worth more than saving the repeat.

Failure cases stay quiet. If the resource is not a raster image, the bounds pass leaves the width and height at -1; the loop condition is false at once, the factor is 1, and the real decode returns null as it does now, so nothing is cached. The bounds pass runs only in the branch where the task is neither cancelled nor detached, so recycled views do not pay for it. The class comment that says decoded bitmaps are cached also has to be narrowed, since it would no longer hold for reduced ones.

Tests should pin down that a task without a target produces the full-size bitmap and stores it, that a 1024 on-screen image with a 128 target comes out at 128 and leaves the cache without an entry for that id, and that a target larger than the image gives a full-size, cached result. A target with one side zero should also finish and decode in full. A case with differing source and screen densities is the one most likely to catch a regression, since ignoring density there would give factor 4 and not 8.

@@ -3,7 +3,9 @@
  * points at the task. A task decodes a drawable resource by id and stores it in the application's
  * bitmapCache. It sets the bitmap only if the view's drawable still points to that same task, so a
  * view reused for another image ignores stale results. Weak references let both the view and the
- * task be collected while work is pending.
+ * task be collected while work is pending. A task given a target size may decode a reduced bitmap;
+ * that bitmap is shown but not stored, because the cache is keyed by resource id alone and other
+ * readers expect the full-size image.
  */
 package mobi.melteren.ott.view.tools.bitmap;
 
@@ -23,7 +25,8 @@
 import mobi.melteren.ott.MyApplication;
 
 /**
- * Loads drawable resources into image views in the background and caches the decoded bitmaps.
+ * Loads drawable resources into image views in the background and caches the bitmaps that were
+ * decoded at full size.
  */
 public final class ImageLoader {
 
@@ -43,6 +46,9 @@
 
     public static final class BitmapWorkerTask extends AsyncTask {
         private final WeakReference<ImageView> imageViewReference;
+        // Wanted size in screen pixels; full size is decoded unless both are positive.
+        private final int targetWidth;
+        private final int targetHeight;
         private int data;
 
         /**
@@ -52,13 +58,30 @@
             return bitmapWorkerTask.data;
         }
 
+        /**
+         * Creates a task that decodes the image at full size.
+         */
         public BitmapWorkerTask(ImageView imageView) {
+            this(imageView, 0, 0);
+        }
+
+        /**
+         * Creates a task that may decode a large image at a reduced size. The bitmap keeps both
+         * sides at about the target or above, and a reduced bitmap is not cached.
+         *
+         * @param targetWidth  wanted width in pixels; zero or less asks for full size
+         * @param targetHeight wanted height in pixels; zero or less asks for full size
+         */
+        public BitmapWorkerTask(ImageView imageView, int targetWidth, int targetHeight) {
             this.imageViewReference = new WeakReference<>(imageView);
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
 
         @Override
         protected final Object doInBackground(Object[] objArr) {
             Bitmap result;
+            int sampleSize = 1;
             // Expects the parameters as an Integer array whose first element is the drawable
             // resource id.
             Integer[] num = (Integer[]) objArr;
@@ -69,11 +92,16 @@
             if (isCancelled() || getAttachedImageView() == null) {
                 result = null;
             } else {
-                result = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), this.data);
+                Resources appResources = MyApplication.getContext().getResources();
+                sampleSize = chooseSampleSize(appResources);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                result = BitmapFactory.decodeResource(appResources, this.data, options);
             }
-            // Only successful decodes are cached, and only once the application has created its
-            // cache.
-            if (result != null && MyApplication.getInstance().bitmapCache != null) {
+            // Only successful full-size decodes are cached, and only once the application has
+            // created its cache. A reduced bitmap would be handed to readers that want the whole
+            // image, since the key is just the resource id.
+            if (result != null && sampleSize == 1 && MyApplication.getInstance().bitmapCache != null) {
                 MyApplication.getInstance().bitmapCache.putBitmap(this.data, result);
             }
             DeviceInfo.isDebugMode();
@@ -98,6 +126,30 @@
         @Override
         protected final void onCancelled(Object obj) {
             super.onCancelled((Bitmap) obj);
+        }
+
+        // Returns the largest power of two that keeps both sides of the image at or above the
+        // target, or 1 when no target was given or the image cannot be measured.
+        private int chooseSampleSize(Resources appResources) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(appResources, this.data, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            // The measured size ignores density scaling, while the target is in screen pixels.
+            if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                width = width * bounds.inTargetDensity / bounds.inDensity;
+                height = height * bounds.inTargetDensity / bounds.inDensity;
+            }
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         // The view only counts as attached while it still points back to this task.
